The society detail page sends three of its own requests: society info, manager list and join application. Each one carries its own copy of the same long reply handling. Every copy tests for search fragments, popups and home page views that never send these requests, and the replies are matched by bare numbers repeated across the file. Any change to reply handling has to be made three times, and a mistyped number would silently drop a reply. Give these requests one shared, readable path. URLs, parameters, request code values, log texts and the handling of successes and failures must stay the same.

The page sends three requests through `HttpClient.post`: society info and the member list from `requestData`, and the join application from `submitApply`. All three do the same work. They copy the parameters into a `HashMap`, log the start, build the body with `RequestParams.build`, and pass an anonymous `ResponseHandlerBase` that forwards the reply to `updateData`. Only the path, the parameters, the reply type and the request code differ.

Most of the bulk is in the handlers. Each `onSuccess` runs through nine type checks on `host`: `VbBaseActivity`, `BaseSearchFragment`, `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `VbBaseFragment`, `PersonMainActivity`, `RecommendHotSocietyView` and `DataRefreshable`. Each `onFailure` runs through four of them. Yet every handler is constructed with `this`, the activity itself. `SocietyDetailActivity` overrides `updateData` and `error` in the manner of a `VbBaseActivity`, and its class header has to confirm that. The first check therefore matches, and the eight after it are never reached.

The failure side shows this even more plainly. It does not use a host passed in by the handler; it assigns `this@SocietyDetailActivity` to `requestHost` and then asks which kind of object that is. The answer is fixed when the code is written, so the whole chain reduces to one `updateData` call with a null item. A reader has to work that out three times before trusting it.

The second problem is the bare numbers. 65536 stands for society info, 131072 for the application and 327680 for the manager list. They appear in the handlers, again as `when` branches in `updateData`, and 131072 once more in `error`. Nothing ties the two ends together. If one digit were wrong in a handler, the reply would match no branch and disappear without an error. The companion object already names one code, `REQUEST_CODE_APPLY_STATUS`, so naming the other three follows the file's own convention.

I put the common work into one private function, `postSocietyRequest`, which takes the path, the parameters and the request code, with the reply type as its type argument. The callers are left with what is specific to them. `requestData` prepares two parameter maps and makes two calls before asking for the apply status, and `submitApply` prepares one map, including the optional invite code, and makes one call.

The type argument needs care. `ResponseHandlerBase` is given types such as `ResponseItem<SocietyInfoBean>` through an anonymous subclass, and it probably reads that supertype at runtime to decide how to parse the body. In an ordinary generic function the anonymous class would record only the type variable `T`, and parsing could then yield plain maps that fail the `as? SocietyInfoBean` cast in `updateData`. An inline function with a reified `T` avoids this, because the handler class is generated at each call site with the concrete type in its supertype. I note this in the function's comment, since a later reader might otherwise drop `inline` as unnecessary.

I considered keeping the handlers where they are and only cutting the unreachable checks. That is less work, but the body construction, logging and failure handling would still exist in three copies. I also considered moving the helper into a shared base class or `HttpUtil`, which other screens might like. That reaches beyond this page and requires knowing what the other hosts need, whereas here the set of requests is known and small.

On the success side I keep the test `host is VbBaseActivity<*>` instead of calling `updateData` on the captured activity. The `host` parameter is nullable, so the handler may deliver null, perhaps once the page has gone away. Today a null host matches no check and the reply is ignored, and that has to stay so. On the failure side the present code uses the captured activity regardless of host, so I call `updateData<T>(null, requestCode)` on it directly, after `super.onFailure` and the log call, in the same order as now.

Take a page opened for society number "1024". Under the present lines the info request carries `societyNo` "1024" and `needMadel` "1", and a successful reply passes the first host check and arrives as `updateData(item, 65536)`. Under the new lines the same two entries are copied into a fresh `HashMap`, the same path goes through `HttpUtil.buildApiUrl`, and the reply arrives with `REQUEST_CODE_SOCIETY_INFO`, whose value is 65536. The branch then stores the bean in `societyInfo` as before.

For a failure, take the member list request with no connection. At present `onFailure` calls the super method, logs the message with the URL, and reaches `updateData<List<SocietyMember>>(null, 327680)`. That branch finds no list and returns at its first line. The new path makes the same call with `REQUEST_CODE_MANAGERS`, again 327680, and returns at the same place. A failed application likewise arrives as a null item, and the check `item?.code == 0` is false for it.

The logging keeps its wording. The start and success messages print the class of the reply type, and for the member list that is `List`, not the element type. `T::class.java` gives the same class for `List<SocietyMember>`, and a string template prints it just as the explicit `toString()` does. This use of `T::class` is also why the type parameter is bounded by `Any`: Kotlin rejects a class literal on a nullable type parameter.

The numeric values must not move. `updateData` passes the code to `getRequestName` for its log line, and code elsewhere may rest on the same numbers, so the constants only give names to what is there. I keep the body as a default-sized `HashMap` filled with `putAll`, exactly as today, so that whatever `RequestParams.build` does with it receives the same kind of map. The many places that open this page do so through `start`, and neither its parameters nor its behaviour is touched.

With the unreachable checks gone, the imports for the search fragment, the base fragment, the popup, the post adapter, the person page, `DataRefreshable` and the two recommendation views have no use in this file, so they go too. The page then no longer depends on eight types that have nothing to do with it. `VbBaseActivity` is still needed, and `ArrayMap` still holds the parameters that the callers prepare.

A test should pin the reply types first: with a stubbed HTTP layer, an info reply must reach `updateData` as a `SocietyInfoBean`, and a member reply as a list whose elements are `SocietyMember` objects. Reified type arguments may differ slightly in how wildcards inside `List` are recorded, so the list case deserves its own check. Further cases are a failure for each request, which must produce a null item under the right code; a success with a null host, which must do nothing; and an application with and without an invite code, where `inviteCode` must be present only in the first.

@@ -22,13 +22,11 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.MainActivity
-import com.valvavia.sly.android.activity.PersonMainActivity
 import com.valvavia.sly.android.activity.PersonalPageActivity
 import com.valvavia.sly.android.activity.VbBaseActivity
 import com.valvavia.sly.android.activity.WebViewActivity
 import com.valvavia.sly.android.adapter.StBaseAdapter
 import com.valvavia.sly.android.adapter.TagAdapter
-import com.valvavia.sly.android.adapter.society.SocietyPostBase
 import com.valvavia.sly.android.bean.society.EventMedal
 import com.valvavia.sly.android.bean.society.Medal
 import com.valvavia.sly.android.bean.society.SocietyInfoBean
@@ -38,23 +36,17 @@
 import com.valvavia.sly.android.databinding.ActivitySocietyDetailBinding
 import com.valvavia.sly.android.db.UserInfoLoader
 import com.valvavia.sly.android.db.RemarkDBManager
-import com.valvavia.sly.android.dialog.InsertSocietyCardPopup
 import com.valvavia.sly.android.dialog.society.ApplySocietyPopup
 import com.valvavia.sly.android.event.LoginSuccessEvent
 import com.valvavia.sly.android.event.MessageEvent
 import com.valvavia.sly.android.exception.ApiException
-import com.valvavia.sly.android.fragment.VbBaseFragment
-import com.valvavia.sly.android.fragment.search.BaseSearchFragment
 import com.valvavia.sly.android.http.HttpUtil
 import base.ResponseHandlerBase
 import com.valvavia.sly.android.http.ResponseItem
 import com.valvavia.sly.android.util.AppUtil
-import com.valvavia.sly.android.util.DataRefreshable
 import com.valvavia.sly.android.util.RequestParams
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import com.valvavia.sly.android.util.GameToast
-import com.valvavia.sly.android.view.RecommendHotSocietyView
-import com.valvavia.sly.android.view.homerecommend.HotSocietyView
 import callback.DebouncedClickListener
 import base.BaseView
 import base.HttpClient
@@ -98,105 +90,23 @@
     }
 
     override fun requestData(i: Int) {
-        val url = HttpUtil.buildApiUrl("/japi/social/society/info")
-        val params = ArrayMap<String, Any?>(1)
+        val params = ArrayMap<String, Any?>(2)
         params["societyNo"] = societyNo
         params["needMadel"] = "1"
-        val body = HashMap<String, Any?>()
-        body.putAll(params)
-        Log.i("requestData", "onSuccess begin ${SocietyInfoBean::class.java.toString()}")
-        HttpClient.post(
-            url,
-            RequestParams.build(body, !TextUtils.isEmpty(SharedPreferenceUtil.token)),
-            object : ResponseHandlerBase<ResponseItem<SocietyInfoBean>>(this, 65536) {
-                override fun onSuccess(item: ResponseItem<SocietyInfoBean>?, host: BaseView?) {
-                    Log.i("requestData", "onSuccess after ${SocietyInfoBean::class.java.toString()}")
-                    if (host is VbBaseActivity<*>) {
-                        host.updateData(item, 65536)
-                    } else if (host is BaseSearchFragment<*>) {
-                        host.updateSearchData(item, 65536)
-                    } else if (host is InsertSocietyCardPopup) {
-                        host.setSocietyList(item)
-                    } else if (host is HotSocietyView) {
-                        host.handleResponse(item, 65536)
-                    } else if (host is SocietyPostBase) {
-                        host.updateData(item, 65536)
-                    } else if (host is VbBaseFragment<*>) {
-                        host.updateData(item, 65536)
-                    } else if (host is PersonMainActivity) {
-                        host.updateData(item, 65536)
-                    } else if (host is RecommendHotSocietyView) {
-                        host.handleResponse(item, 65536)
-                    } else if (host is DataRefreshable) {
-                        host.updateData(item, 65536)
-                    }
-                }
-
-                override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                    Log.i("requestData", "onFailure ${e?.message}, url=$url")
-                    val requestHost: BaseView = this@SocietyDetailActivity
-                    if (requestHost is VbBaseActivity<*>) {
-                        requestHost.updateData<SocietyInfoBean>(null, 65536)
-                    } else if (requestHost is BaseSearchFragment<*>) {
-                        requestHost.updateSearchData<SocietyInfoBean>(null, 65536)
-                    } else if (requestHost is VbBaseFragment<*>) {
-                        requestHost.updateData<SocietyInfoBean>(null, 65536)
-                    } else if (requestHost is DataRefreshable) {
-                        requestHost.updateData<SocietyInfoBean>(null, 65536)
-                    }
-                }
-            })
-
-        val urlMember = HttpUtil.buildApiUrl("/japi/social/society/member/list")
-        val make = ArrayMap<String, Any?>(1)
-        make["societyNo"] = societyNo
-        make["manager"] = "1"
-        val memberBody = HashMap<String, Any?>()
-        memberBody.putAll(make)
-        Log.i("requestData", "onSuccess begin ${List::class.java.toString()}")
-        HttpClient.post(
-            urlMember,
-            RequestParams.build(memberBody, !TextUtils.isEmpty(SharedPreferenceUtil.token)),
-            object : ResponseHandlerBase<ResponseItem<List<SocietyMember>>>(this, 327680) {
-                override fun onSuccess(item: ResponseItem<List<SocietyMember>>?, host: BaseView?) {
-                    Log.i("requestData", "onSuccess after ${List::class.java.toString()}")
-                    if (host is VbBaseActivity<*>) {
-                        host.updateData(item, 327680)
-                    } else if (host is BaseSearchFragment<*>) {
-                        host.updateSearchData(item, 327680)
-                    } else if (host is InsertSocietyCardPopup) {
-                        host.setSocietyList(item)
-                    } else if (host is HotSocietyView) {
-                        host.handleResponse(item, 327680)
-                    } else if (host is SocietyPostBase) {
-                        host.updateData(item, 327680)
-                    } else if (host is VbBaseFragment<*>) {
-                        host.updateData(item, 327680)
-                    } else if (host is PersonMainActivity) {
-                        host.updateData(item, 327680)
-                    } else if (host is RecommendHotSocietyView) {
-                        host.handleResponse(item, 327680)
-                    } else if (host is DataRefreshable) {
-                        host.updateData(item, 327680)
-                    }
-                }
-
-                override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                    Log.i("requestData", "onFailure ${e?.message}, url=$urlMember")
-                    val requestHost: BaseView = this@SocietyDetailActivity
-                    if (requestHost is VbBaseActivity<*>) {
-                        requestHost.updateData<List<SocietyMember>>(null, 327680)
-                    } else if (requestHost is BaseSearchFragment<*>) {
-                        requestHost.updateSearchData<List<SocietyMember>>(null, 327680)
-                    } else if (requestHost is VbBaseFragment<*>) {
-                        requestHost.updateData<List<SocietyMember>>(null, 327680)
-                    } else if (requestHost is DataRefreshable) {
-                        requestHost.updateData<List<SocietyMember>>(null, 327680)
-                    }
-                }
-            })
+        postSocietyRequest<SocietyInfoBean>(
+            "/japi/social/society/info",
+            params,
+            REQUEST_CODE_SOCIETY_INFO
+        )
+
+        val managerParams = ArrayMap<String, Any?>(2)
+        managerParams["societyNo"] = societyNo
+        managerParams["manager"] = "1"
+        postSocietyRequest<List<SocietyMember>>(
+            "/japi/social/society/member/list",
+            managerParams,
+            REQUEST_CODE_MANAGERS
+        )
 
         societyNo?.let {
             HttpUtil.requestApplyStatus(this, it, REQUEST_CODE_APPLY_STATUS)
@@ -206,7 +116,7 @@
     override fun <T> updateData(item: ResponseItem<T>?, requestCode: Int) {
         Log.d(TAG, "updateData ${getRequestName(requestCode)}${item?.code}")
         when (requestCode) {
-            65536 -> {
+            REQUEST_CODE_SOCIETY_INFO -> {
                 societyInfo = item?.data as? SocietyInfoBean
                 societyInfo?.let {
                     UserInfoLoader.getInstance().cacheSociety(it.society)
@@ -214,7 +124,7 @@
                 refreshSocietyDetail()
             }
 
-            131072 -> {
+            REQUEST_CODE_APPLY -> {
                 if (item?.code == 0) {
                     val bean = item.data as? SocietyJoinSuccessBean
                     if (bean?.autoJoin == 1) {
@@ -227,7 +137,7 @@
                 }
             }
 
-            327680 -> {
+            REQUEST_CODE_MANAGERS -> {
                 val list = item?.data as? MutableList<*> ?: return
                 SpanUtils.with(viewBinding?.tvManagerTitle).append("")
                     .append("${list.size}")
@@ -542,56 +452,51 @@
             Log.e(TAG, "requestSocietyApply error on societyNo")
             return
         }
-        val url = HttpUtil.buildApiUrl("/japi/social/society/apply/req")
         val params = ArrayMap<String, Any?>(2)
         params["societyNo"] = societyNo
         params["summary"] = text
         if (!TextUtils.isEmpty(intent.getStringExtra(INVITE_CODE))) {
             params["inviteCode"] = intent.getStringExtra(INVITE_CODE)
         }
+        postSocietyRequest<SocietyJoinSuccessBean>(
+            "/japi/social/society/apply/req",
+            params,
+            REQUEST_CODE_APPLY
+        )
+    }
+
+    /**
+     * Posts [params] to the api [path] and hands the reply to [updateData] under [requestCode].
+     * A failed call is handed on as a null item.
+     *
+     * Inline with a reified type so that the handler's supertype names the concrete reply type
+     * at each call site instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> postSocietyRequest(
+        path: String,
+        params: Map<String, Any?>,
+        requestCode: Int,
+    ) {
+        val url = HttpUtil.buildApiUrl(path)
         val body = HashMap<String, Any?>()
         body.putAll(params)
-        Log.i("requestData", "onSuccess begin ${SocietyJoinSuccessBean::class.java.toString()}")
+        Log.i("requestData", "onSuccess begin ${T::class.java}")
         HttpClient.post(
             url,
             RequestParams.build(body, !TextUtils.isEmpty(SharedPreferenceUtil.token)),
-            object : ResponseHandlerBase<ResponseItem<SocietyJoinSuccessBean>>(this, 131072) {
-                override fun onSuccess(item: ResponseItem<SocietyJoinSuccessBean>?, host: BaseView?) {
-                    Log.i("requestData", "onSuccess after ${SocietyJoinSuccessBean::class.java.toString()}")
+            object : ResponseHandlerBase<ResponseItem<T>>(this, requestCode) {
+                override fun onSuccess(item: ResponseItem<T>?, host: BaseView?) {
+                    Log.i("requestData", "onSuccess after ${T::class.java}")
+                    // without a host the reply is ignored
                     if (host is VbBaseActivity<*>) {
-                        host.updateData(item, 131072)
-                    } else if (host is BaseSearchFragment<*>) {
-                        host.updateSearchData(item, 131072)
-                    } else if (host is InsertSocietyCardPopup) {
-                        host.setSocietyList(item)
-                    } else if (host is HotSocietyView) {
-                        host.handleResponse(item, 131072)
-                    } else if (host is SocietyPostBase) {
-                        host.updateData(item, 131072)
-                    } else if (host is VbBaseFragment<*>) {
-                        host.updateData(item, 131072)
-                    } else if (host is PersonMainActivity) {
-                        host.updateData(item, 131072)
-                    } else if (host is RecommendHotSocietyView) {
-                        host.handleResponse(item, 131072)
-                    } else if (host is DataRefreshable) {
-                        host.updateData(item, 131072)
+                        host.updateData(item, requestCode)
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>?, e: Throwable?) {
                     super.onFailure(call, e)
                     Log.i("requestData", "onFailure ${e?.message}, url=$url")
-                    val requestHost: BaseView = this@SocietyDetailActivity
-                    if (requestHost is VbBaseActivity<*>) {
-                        requestHost.updateData<SocietyJoinSuccessBean>(null, 131072)
-                    } else if (requestHost is BaseSearchFragment<*>) {
-                        requestHost.updateSearchData<SocietyJoinSuccessBean>(null, 131072)
-                    } else if (requestHost is VbBaseFragment<*>) {
-                        requestHost.updateData<SocietyJoinSuccessBean>(null, 131072)
-                    } else if (requestHost is DataRefreshable) {
-                        requestHost.updateData<SocietyJoinSuccessBean>(null, 131072)
-                    }
+                    this@SocietyDetailActivity.updateData<T>(null, requestCode)
                 }
             }
         )
@@ -614,7 +519,7 @@
     }
 
     override fun error(throwable: Throwable?, requestCode: Int) {
-        if (131072 == requestCode) {
+        if (requestCode == REQUEST_CODE_APPLY) {
             if (throwable is ApiException) {
                 applyPopup?.dismiss()
                 when (throwable.errorCode) {
@@ -675,6 +580,12 @@
 
         const val REQUEST_CODE_APPLY_STATUS = 36865
 
+        const val REQUEST_CODE_SOCIETY_INFO = 65536
+
+        const val REQUEST_CODE_APPLY = 131072
+
+        const val REQUEST_CODE_MANAGERS = 327680
+
         fun start(
             activity: Activity,
             societyNo: String?,
